The group-deal tab tests read the first Intent after each click but never check that it was the only one. The buy button sits inside the row. A click on it that also reaches the row would open the detail screen as well, and no test catches that.

Today shopDealsOpenAndQuickBuy clicks the row body and then the row's tv_buy child. After each click it takes one Intent with getNextStartedActivity and checks its class and extras. Robolectric hands started Intents back newest first, so the test only sees the last screen each click starts. Suppose a click on tv_buy also fell through to the row's own click listener. The extra GroupGoodsDetailActivity Intent would sit unread in the queue, and the test would still pass. The same is true of a row click that somehow started two screens.

I could tack assertions onto the end of the existing test. But there the row is clicked first, so any leftover Intent from the row click would blur which click caused what. A separate test that presses the buy button first, on a freshly opened screen, shows the result more cleanly. open() already waits for rows, but the existing test does not show that nothing is started during setup, since its first read after the row click returns the newest Intent. So after the buy click the queue should hold exactly one Intent, for GroupSubmitActivity with goods_id 9. A second getNextStartedActivity should then return null. Clicking the row body afterwards should likewise give exactly one GroupGoodsDetailActivity Intent with goods_id 9 and then null.

Today, if tv_buy's click propagated, the new test would read the detail Intent first where it expects the submit Intent, so it fails. With correct behaviour it reads submit, then null; then detail, then null. The only new dependency is assertNull from JUnit's Assert, which needs a static import next to the existing assertEquals and assertTrue. The existing test stays as it is. Its extra checks on num, nowbuy and store_id are not repeated, because the new test is about how many screens start, not what they carry.

@@ -15,6 +15,7 @@
 import static com.ralrero.user.ui.group.GroupViews.rows;
 import static com.ralrero.user.ui.group.GroupViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,4 +112,23 @@
         assertTrue(submit.getBooleanExtra("nowbuy", false));
         assertEquals(1, submit.getIntExtra("store_id", 0));
     }
+
+    @Test
+    public void eachClickStartsOnlyItsOwnScreen() throws Exception {
+        open();
+        // tv_buy sits inside the row, so a click on it must not also reach the row and open the
+        // detail screen: exactly one activity starts, and it is the submit screen.
+        click(row(tab, R.id.rv_goods, 0).findViewById(R.id.tv_buy));
+        Intent submit = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupSubmitActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(9, submit.getIntExtra("goods_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The other way round, a click on the row body starts only the detail screen.
+        click(row(tab, R.id.rv_goods, 0));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(9, detail.getIntExtra("goods_id", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
